When a config or user data file is rewritten, the old content is truncated first and the new bytes are written into the same file. If the write stops half way, because the card fills up or the process is killed, the file is left short or empty. The next read then returns that broken content as if it were valid. Replacing a file's content should keep either the old content whole or the new content whole, never a mix of the two. Appending should stay as it is. Folder listings should not pick up leftovers from an interrupted write.

Today the private `write` method opens `new FileOutputStream(path, append)` directly on the target and writes the bytes into it. When `append` is false, which covers `writeFileBytes` and `writeFile(..., false)`, the open itself truncates the existing file. Any `IOException` after that point is caught, printed and turned into `false`, but by then the old content is already gone. The file on the card holds whatever part of the new bytes made it out. `readFileBytes` handles a short file without complaint: it returns `Arrays.copyOf(data, read)`, or the full array when the length already matches. A half-written config therefore comes back to the caller as though it were the real one.

This matters for the files that are rewritten whole. `UserManager` writes `AppPaths.SINGLE_CONFIG_FILE` through `writeFileBytes`. `PayManager` and `LocalStorage` rewrite their JSON configs through `writeFile` with append false. All of them later read the file back. A truncated JSON config or a cut-off byte blob is worse than the previous version, because the reader probably cannot tell it is damaged.

The usual remedy fits this file well. Write the new content to a file beside the target, push it to the disk, and then rename it onto the target's name. Renaming within one folder is a single step on the file systems Android uses, so a reader sees either the old file or the complete new one. I keep the append path exactly as it is. Appending cannot be made atomic this way without copying the whole file, and callers that append are probably after log-like growth, not replacement.

I considered adding a separate public "safe" variant and leaving `write` alone. But every caller that replaces content wants this behaviour, and none of them would ever want a torn file. A separate entry point would leave the existing calls exposed, so I change the replacing path itself. The public signatures of `writeFile` and `writeFileBytes` stay the same, as do their boolean results for ordinary paths.

The body of `write` splits into three pieces. `write` still checks for a null path or null data and makes sure the parent folder exists, exactly as before. For `append` it hands straight to a new private `writeStream`, which is the old stream code unchanged except for one addition: when not appending, it calls `out.getFD().sync()` before returning, so the temp file's bytes are on the disk before the rename makes them visible. For a replacing write, `write` builds the temp file as `path + TEMP_SUFFIX`, writes it with `writeStream`, and moves it over the target with a new helper `moveOver`. If either step fails, it deletes the temp file and returns `false`. The `finally` in `writeStream` has closed the stream before that delete runs.

`moveOver` first tries a plain `renameTo`. That replaces an existing file on Linux, but some file systems and platforms, Windows in particular where tests might run, refuse to rename over an existing file. In that case it deletes the target and renames again. Only in that fallback can a failure lose the old content, and the helper's comment says so. I guard the delete with `file.exists()` so that a rename failing for another reason does not turn into a blind delete.

One edge case needs care. If `path` names an existing directory, the old code failed in `FileOutputStream` and returned `false`. With the rename fallback, an empty directory could be deleted and replaced by a file. So `write` returns `false` up front when the target `isDirectory()`. I build the temp name from the raw `path` string rather than a normalised `File.getPath()`. That way a path with a trailing slash still fails as it does now, instead of quietly creating a file. One visible difference does remain: a target that is read-only but sits in a writable folder can now be replaced, because the rename is governed by the folder's permissions. I accept that for config files the SDK owns.

The temp suffix needs a name that real data files will not have, so I choose `.writing` and keep it in a private constant, `TEMP_SUFFIX`. A leftover temp file can exist after a crash between writing and renaming. `listFiles` is used on `AppPaths.USER_DATA_DIR`, and `UserManager` reads every listed file with `readFileBytes`, so a leftover would be read as a user record. `listFiles` therefore skips files whose name ends with `TEMP_SUFFIX`, and its comment says so. I do not try to recover from a leftover temp file, since it may be incomplete. The next successful write of the same path overwrites it anyway, because `FileOutputStream` without append truncates.

Take an example: `writeFileBytes("/sdcard/x/single.cfg", data)` with 10 bytes of data, where the file currently holds 50 bytes and the card fills after 4 bytes. Under the present lines, the open truncates the file to 0, 4 bytes are written, the `IOException` gives `false`, and the file now holds 4 bytes, which `readFileBytes` returns. Under the new lines, `/sdcard/x/single.cfg.writing` gets 4 bytes and the write fails, so `false` is returned and the temp file is deleted. `single.cfg` still holds its 50 bytes.

A second example is the normal case: `writeFile(path, "{}", false)`. Both versions return `true` and the file holds the two bytes. The only visible difference is that a `.writing` file exists briefly during the call and none remains afterwards. `writeFile(path, "x", true)` goes through the unchanged append path and is not synced, just as today.

Comments need to follow. The doc of `write` now describes the temp-and-rename step. `writeFile` and `writeFileBytes` gain short docs saying that a replacing write keeps the old content whole on failure. The `listFiles` doc mentions that leftovers are not listed. The class doc's promise that nothing here throws still holds, since `sync` throws `SyncFailedException`, which is an `IOException` and is caught in `writeStream`.

A test should pin down several things. After a successful `writeFileBytes`, the target holds exactly the new bytes and no `.writing` file is left in the folder. Writing onto an existing directory path returns `false` and the directory survives. `listFiles` ignores a file named with the suffix while still listing the others newest first. Appending twice should still concatenate the content. Forcing a mid-write failure is hard in a unit test. One way is to create a directory at the temp file's path, which makes `writeStream` fail, and then check that the old content of the target is untouched.

@@ -17,6 +17,9 @@
  * null.
  */
 public class FileUtils {
+
+	/** Suffix of the file that a new content is written to before it replaces the old one. */
+	private static final String TEMP_SUFFIX = ".writing";
 
 	/** External storage is mounted and writable. */
 	public static boolean isStorageAvailable() {
@@ -55,15 +58,39 @@
 		}
 	}
 
-	/** Writes the bytes at the end of the file, or in place of its content. */
+	/**
+	 * Writes the bytes at the end of the file, or in place of its content. A new content goes
+	 * first to a file beside the target, named with TEMP_SUFFIX, which then takes the target's
+	 * name: a write that stops half way leaves the old content whole.
+	 */
 	private static boolean write(String path, byte[] data, boolean append) {
 		if (path == null || data == null || !createDirectory(new File(path).getParent(), false)) {
 			return false;
 		}
+		if (append) {
+			return writeStream(path, data, true);
+		}
+		File file = new File(path);
+		if (file.isDirectory()) {
+			return false;
+		}
+		File temp = new File(path + TEMP_SUFFIX);
+		if (writeStream(temp.getPath(), data, false) && moveOver(temp, file)) {
+			return true;
+		}
+		temp.delete();
+		return false;
+	}
+
+	/** Writes the bytes with one stream; a new content is synced to the disk before it is used. */
+	private static boolean writeStream(String path, byte[] data, boolean append) {
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(path, append);
 			out.write(data);
+			if (!append) {
+				out.getFD().sync();
+			}
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -73,10 +100,27 @@
 		}
 	}
 
+	/**
+	 * Gives the temp file the name of the target. Some file systems don't rename over an
+	 * existing file; the target is then deleted first, and only in that case can a failure lose
+	 * the old content.
+	 */
+	private static boolean moveOver(File temp, File file) {
+		if (temp.renameTo(file)) {
+			return true;
+		}
+		return file.exists() && file.delete() && temp.renameTo(file);
+	}
+
+	/**
+	 * Writes the text in UTF-8. Without append the old content is replaced as a whole, or kept
+	 * as a whole when the write fails.
+	 */
 	public static boolean writeFile(String path, String content, boolean append) {
 		return content != null && write(path, content.getBytes(Charset.forName("UTF-8")), append);
 	}
 
+	/** Replaces the content of the file as a whole, or keeps it when the write fails. */
 	public static boolean writeFileBytes(String path, byte[] data) {
 		return write(path, data, false);
 	}
@@ -120,7 +164,8 @@
 
 	/**
 	 * The files of the folder, the last modified first, so the first is the latest saved;
-	 * null when the folder can't be listed.
+	 * a file left by a write that stopped half way is not listed. Null when the folder can't
+	 * be listed.
 	 */
 	public static List<File> listFiles(String dir) {
 		File[] files = dir == null ? null : new File(dir).listFiles();
@@ -129,7 +174,7 @@
 		}
 		List<File> list = new ArrayList<File>();
 		for (File f : files) {
-			if (f.isFile()) {
+			if (f.isFile() && !f.getName().endsWith(TEMP_SUFFIX)) {
 				list.add(f);
 			}
 		}
